The courier dialog spells out the same steps again and again. Making a courier the current one takes two statements that have to go together, and that pair is repeated in three places. The four action buttons each carry their own near-identical click handler. A later change to either rule could easily reach some of the copies and miss others, leaving the chosen courier and the shared courier id out of step. Each rule should be stated once. What the dialog shows and reports must stay exactly as it is, including cancel reporting no courier.

The view setup in this dialog holds two rules, and each is written out several times. The first is what it means to choose a courier: selectedCourier takes the user, and AppData.courierid takes whatever userService.getMaxUserHistroyId returns for that user's id. The second is what a button press means: the listener gets an action code and a courier. Neither rule is complicated, but nothing in the code says that the copies belong together.

The courier pair appears when a single courier is shown as a label, when the spinner starts on its first entry, and when the spinner reports a selection. Only the first of these has a comment saying that the two values move together. Someone working in the spinner callback would not see that remark, and could change one assignment without the other. The dialog would then report one courier while AppData.courierid belonged to another, and nothing would fail visibly at that point.

The button handlers repeat in a different way. Prepare, send and complete are the same anonymous class with a different constant from Constants.CourierStateActionType. Cancel is the odd one, because it passes null instead of selectedCourier. That single real difference is buried among four blocks that otherwise look alike, and a comment has to point it out.

I want one private method for each rule. selectCourier takes a User, stores it in selectedCourier and then sets AppData.courierid from the same user. All three places call it with the list element they already use. I keep the assignment order, so if the service call throws, selectedCourier has already changed, just as it has today.

For the buttons, reportOnClick takes the root view, the button's id and the action, and installs the handler. Since it looks the button up itself, the four Button locals near the top of the view setup have no further purpose, and neither does the Button import. The ids stay spelled as they are, including btnComplateOrder, because they have to match the layout resource.

The detail I have to get right is when the courier is read. It is tempting to pass the courier into reportOnClick next to the action, so that cancel passes null and the others pass selectedCourier. That would freeze the courier at the moment the handlers are installed, and a later spinner choice would be ignored. The present handlers read the field inside onClick, so the new one has to do that too. Cancel is therefore decided inside the handler by comparing the action with CANCEL.

Take two couriers with ids 7 and 9, and suppose getMaxUserHistroyId gives 70 and 90 for them. Today the spinner branch starts with courier 7 selected and AppData.courierid at 70. When the user picks position 1, the callback moves these to courier 9 and 90, and pressing prepare reports the PREPARE_ORDER code with courier 9. With the shared methods the start is selectCourier on element 0, the callback is selectCourier on element 1, and the press still reads courier 9. Had the courier been passed in at installation, the same press would have reported courier 7.

For cancel, take the same state with courier 9 selected. The present handler sends the CANCEL code and null. The new handler compares its action with CANCEL, finds a match, and also sends that code and null. With a single courier of id 7, the label branch sets courier 7 and 70 both before and after, and the complete button sends COMPLETE_ORDER with that courier. If selectedCourier happens to be null at a press, the three non-cancel buttons pass null on, as they do now.

I considered one click listener that switches on the id of the pressed view. It would put the handlers in one place, but it would separate each button from its action and need a branch per button. A boolean telling the helper whether to send a courier would also work, yet it would let a call combine cancel with a courier, which the dialog never wants. Lambdas would shorten the handlers, but the surrounding code uses anonymous classes and the double assignment would remain, so I stay with the existing form.

I also leave AppData.courierid being written at selection time. Working it out only when a button is pressed would remove the need to keep two values together, but other screens probably read that global, and they would then see it change later than they do today. That is a change of behaviour, not a tidying. The number of service calls stays the same too: one for each selection, in the same places.

Both new methods are private, so the public surface does not grow. The report screen's selection listener casts its fragment to CourierStatePicker, and the class name and the selectedCourier field keep their names and types, so that code is unaffected. The helper's action parameter uses Constants.CourierStateActionType as its type. That is probably an enum, judging by how its members are used with getCode(), and comparing with == is then the right test; it is worth confirming when compiling.

The comments need to move with the rules. The remark about the courier id following the selection belongs on selectCourier, and the remarks that cancel sends null and that the handlers do not dismiss the dialog belong on reportOnClick. The spinner comments about the first courier being set directly and about the position matching courierList stay true where they are. A test with a fake user service and a recording listener should pin down three things: after a spinner change the non-cancel buttons report the new courier, AppData.courierid matches that courier, and cancel reports null even with a courier selected. It should also check that each of the four buttons sends its own code, since a swapped constant is the likeliest slip here.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -115,11 +114,6 @@
         View view = inflater.inflate(R.layout.courier_state_picker, null);
 
         injectDependencies();
-
-       Button btnCancel = view.findViewById(R.id.btnCancel);
-       Button btnPrepareOrder = view.findViewById(R.id.btnPrepareOrder);
-       Button btnSendDistribution = view.findViewById(R.id.btnSendDistribution);
-       Button btnCopleteOrder = view.findViewById(R.id.btnComplateOrder);
 
        Spinner spnCourier = view.findViewById(R.id.spnCourier);
        TextView txtCourier = view.findViewById(R.id.txtCourier);
@@ -172,10 +166,7 @@
            spnCourier.setVisibility(View.GONE);
            txtCourier.setVisibility(View.VISIBLE);
            txtCourier.setText(courierList.get(0).getUsername());
-           selectedCourier = courierList.get(0);
-           // AppData.courierid is set from getMaxUserHistroyId for the same courier each time
-           // selectedCourier changes.
-           AppData.courierid=userService.getMaxUserHistroyId(courierList.get(0).getId());
+           selectCourier(courierList.get(0));
        }
 
        else {
@@ -192,16 +183,14 @@
            // The first courier is set directly here, so a button pressed before any spinner
            // callback still reports a courier.
            spnCourier.setSelection(0);
-           selectedCourier = courierList.get(0);
-           AppData.courierid=userService.getMaxUserHistroyId(courierList.get(0).getId());
+           selectCourier(courierList.get(0));
 
            spnCourier.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                @Override
                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                    // The position matches courierList because the name list was built from it in
                    // the same order.
-                   selectedCourier = courierList.get(position);
-                   AppData.courierid=userService.getMaxUserHistroyId(courierList.get(position).getId());
+                   selectCourier(courierList.get(position));
                }
                @Override
                public void onNothingSelected(AdapterView<?> arg0) {
@@ -209,33 +198,36 @@
            });
        }
 
-       btnCancel.setOnClickListener(new View.OnClickListener() {
-           public void onClick(View view) {
-              // Cancel reports a null courier whatever is selected; none of these handlers
-              // dismisses the dialog itself.
-              listener.onStateSelected(Constants.CourierStateActionType.CANCEL.getCode(), null);
-           }
-       });
-
-       btnPrepareOrder.setOnClickListener(new View.OnClickListener() {
-           public void onClick(View view) {
-              listener.onStateSelected(Constants.CourierStateActionType.PREPARE_ORDER.getCode(), selectedCourier);
-           }
-       });
-
-       btnSendDistribution.setOnClickListener(new View.OnClickListener() {
-           public void onClick(View view) {
-              listener.onStateSelected(Constants.CourierStateActionType.SEND_TO_DISTRIBUTION.getCode(), selectedCourier);
-           }
-       });
-
-       btnCopleteOrder.setOnClickListener(new View.OnClickListener() {
-           public void onClick(View view) {
-               listener.onStateSelected(Constants.CourierStateActionType.COMPLETE_ORDER.getCode(), selectedCourier);
-           }
-       });
+       reportOnClick(view, R.id.btnCancel, Constants.CourierStateActionType.CANCEL);
+       reportOnClick(view, R.id.btnPrepareOrder, Constants.CourierStateActionType.PREPARE_ORDER);
+       reportOnClick(view, R.id.btnSendDistribution, Constants.CourierStateActionType.SEND_TO_DISTRIBUTION);
+       reportOnClick(view, R.id.btnComplateOrder, Constants.CourierStateActionType.COMPLETE_ORDER);
 
         return view;
+    }
+
+    /**
+     * Makes the given courier the current one. AppData.courierid is set from getMaxUserHistroyId
+     * for the same courier, so every change of selection goes through here to keep the two in step.
+     */
+    private void selectCourier(User courier) {
+        selectedCourier = courier;
+        AppData.courierid = userService.getMaxUserHistroyId(courier.getId());
+    }
+
+    /**
+     * Reports the action through the listener each time the button is pressed. The courier is read
+     * at the press, so a later spinner choice counts; cancel reports a null courier whatever is
+     * selected. The handler does not dismiss the dialog itself.
+     */
+    private void reportOnClick(View root, int buttonId, final Constants.CourierStateActionType action) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                User courier = action == Constants.CourierStateActionType.CANCEL ? null : selectedCourier;
+                listener.onStateSelected(action.getCode(), courier);
+            }
+        });
     }
 
     @Override
